The two buttons in a LatchStatusParam row are bare colored blocks. Nothing on screen tells an operator which block is button 1 and which is button 2, or what clicking either one does. They have to learn the order from the panel code, and a disabled button 1 is just a black rectangle.

Panels should be able to put a short caption inside each button, centered and readable whatever the status color is. The caption must not spill into the neighbouring area. Rows that set no caption must look and behave exactly as they do today.

Today draw paints three areas on one row. The text field gets the attributed row text. Button 1 is filled with the C status color when the provider reports the node enabled and with black otherwise. Button 2 is always filled with the M status color. Nothing is ever drawn inside the two button rectangles. Their only feedback is the fill color and the blue or black outline that follows the hover flags, so their meaning depends on the user already knowing the layout.

The panels build many of these rows, through arrays of parameters or through phase, standing-wave and imbalance entries, and all of them use the plain constructors. Whatever I add has to be opt-in and keep those calls compiling and rendering as they do now.

I am adding two optional captions, one per button, set together through a public setter. By default both are null. In that case draw skips the caption step entirely, so existing rows paint pixel for pixel as before. There are also two getters, so a panel that changes captions later can read back what it set.

A new constructor overload would also work, but both constructors already differ only by height. Adding caption variants would double them for little gain. A setter called after construction fits the way setHorzPosDistr already tunes layout after the fact.

For drawing I keep the row's own look. The captions use the same attribute map as the row text, so they share the Dialog family and the height-minus-one size. I build an AttributedString per caption once, in the setter, the same way setText rebuilds the row text.

One trap needs care. An AttributedString built from an empty string with a non-empty attribute map throws IllegalArgumentException. So a null or zero-length caption is stored as no attributed string at all, and draw treats that as "no caption". Clearing a caption is done by passing null or an empty string.

Centering needs the caption's pixel width. Graphics on its own offers getFontMetrics for a Font but no font render context. So I build a Font from the same attribute map in the setter and measure with gl.getFontMetrics of that font. The raw Map the class already uses goes into the Font(Map) constructor with only an unchecked warning.

The caption itself is still drawn from the attributed iterator, like the row text. I do not swap the Graphics font, so the font the display uses afterwards is untouched.

For clipping I draw through g.create(x, y, w, h). That gives a translated copy whose clip is the caption box. It is disposed in a finally block, so the caller's Graphics keeps its clip and color. The caption box is the button's fill rectangle inset by one pixel on the left and right, and it runs from topPos+1 for height-1 rows.

For button 1 at leftPos 20 on a 300-wide display, w is 280, wtxt 196 and each button 42. The fill starts at x 217 with width 41, so the caption box starts at 218 with width 39. The horizontal offset is half of 39 minus the measured caption width, never less than 0. A caption wider than the box starts at its left edge and is cut off at its right edge instead of running into button 2.

Inside the copied Graphics the baseline is height-2. Since that copy starts at topPos+1, the baseline lands at topPos+height-1 on the row. That is the same baseline the row text uses: 10 for top 0 and the default height 11.

Contrast has to follow the fill. On the status colors the file knows (red, yellow, green, gray) black text reads well. Button 1 becomes pure black when disabled or when there is no provider, and getColorM also returns black without a provider. So the caption is white when the fill equals Color.BLACK and black otherwise.

To make that decision from the exact color that was painted, I capture the two fills in locals, fill1 and fill2. The existing setColor calls then use those locals instead of asking the provider again. This also keeps the "read once" intent the draw method already documents for the enabled flag: the caption color cannot disagree with the fill within one draw.

The captions are painted after the outline block and just before children are expanded. The one-pixel inset keeps a long caption in button 1 off the hover outline's right edge. For button 2 the outline is two pixels narrower than the fill, so only its last column can be touched. That is acceptable for a row this small.

When a display is so narrow that the inset width would be zero or negative, the helper returns without creating a Graphics. That avoids asking create for an empty or inverted rectangle.

Hit testing does not change at all. mouseMoved, processClick and isFlipExpandRequired still compare against wtxt, wButton1 and wButton2 computed in draw, so a caption is purely visual. Listener callbacks, the textClicked bookkeeping and processCollapse behave exactly as they do now.

The header comment and the class Javadoc describe what draw paints. Both get a sentence about the optional captions so they stay true.

A test should cover several cases:
- With no setter call, draw issues the same fills and strings as today.
- After setButtonLabels with "C" and "M", the two strings are drawn inside the respective fill rectangles at the row text baseline.
- A disabled node's button 1 caption is drawn white.
- Passing an empty string does not throw and leaves the button without a caption.
- An overlong caption is clipped to its button.
- processClick returns the same results for the same offsets with and without captions.

@@ -6,13 +6,16 @@
  * offset to the listener's text, left-button or right-button callback and records a text hit for
  * processCollapse; text hits are ignored while the inherited clickable flag is off. draw computes
  * the region widths that mouseMoved and processClick test, so hit testing follows the last drawn
- * layout.
+ * layout. Either button can carry an optional caption, centered and clipped to the button, drawn
+ * white on a black fill and black otherwise; captions do not change hit testing.
  */
 package com.briberia.icontrol.beans.statustree;
 
 import com.briberia.icontrol.beans.MTBeanConstants;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
@@ -26,6 +29,7 @@
   * 
   * When a monostable button is clicked the listener is notified.
   * The buttons are colored with a color dependent on the state.
+  * Each button may also show a short caption set with setButtonLabels.
   */
 
 public class LatchStatusParam extends StatusNode
@@ -68,6 +72,16 @@
 
     AttributedString as;
 
+    /**
+     * Optional captions drawn inside button 1 and button 2; null (the default) draws no caption.
+     * The attributed forms are null whenever the caption is null or empty.
+     */
+    String labelButton1 = null;
+    String labelButton2 = null;
+    AttributedString asButton1;
+    AttributedString asButton2;
+    Font labelFont;
+
     Map map = new Hashtable();
     
 
@@ -120,6 +134,37 @@
     {
         txt = _txt;
         as = new AttributedString(txt, map);
+    }
+
+    /**
+     * Sets the captions drawn inside the two buttons, using the same font as the row text. Null or
+     * an empty string leaves that button without caption.
+     */
+    public void setButtonLabels(String _label1, String _label2)
+    {
+        labelButton1 = _label1;
+        labelButton2 = _label2;
+        asButton1 = makeLabel(labelButton1);
+        asButton2 = makeLabel(labelButton2);
+        labelFont = new Font(map);
+    }
+
+    public String getButtonLabel1()
+    {
+        return labelButton1;
+    }
+
+    public String getButtonLabel2()
+    {
+        return labelButton2;
+    }
+
+    private AttributedString makeLabel(String _label)
+    {
+        // An empty text cannot carry the font attributes, so it is treated as no caption.
+        if (_label == null || _label.length() == 0)
+            return null;
+        return new AttributedString(_label, map);
     }
 
     public int getInitialHeight()
@@ -199,12 +244,15 @@
         boolean en = isEnabled();
 
         // draw Button1 
-        g.setColor(en?getColorC():Color.BLACK);        
+        // The fills are kept so the captions can pick a readable color against them.
+        Color fill1 = en?getColorC():Color.BLACK;
+        Color fill2 = getColorM();
+        g.setColor(fill1);
         // With the 196/42 split at left 0, button 1 starts at x 197 with width 41, and button 2
         // starts at 241.
         g.fill3DRect(leftPos+wtxt+1, topPos+1, wButton1-1, height-1, true);                 
         // draw Button2         
-        g.setColor(getColorM());        
+        g.setColor(fill2);
         g.fill3DRect(leftPos+wtxt+wButton1+3, topPos+1, wButton2-1, height-1, true);           
         
         
@@ -221,6 +269,10 @@
         }
 
                
+        // captions, if any, inside the button fills
+        drawButtonLabel(g, asButton1, labelButton1, fill1, leftPos+wtxt+1, topPos, wButton1-1);
+        drawButtonLabel(g, asButton2, labelButton2, fill2, leftPos+wtxt+wButton1+3, topPos, wButton2-1);
+
         // recurse
         if (expanded)
         {
@@ -231,6 +283,29 @@
     }
 
     
+    /**
+     * Draws a caption centered in the button fill starting at x with width bw, inset by one pixel
+     * on each side and clipped to that box. The baseline matches the row text.
+     */
+    private void drawButtonLabel(Graphics g, AttributedString label, String text, Color fill, int x, int top, int bw)
+    {
+        if (label == null || bw-2 <= 0)
+            return;
+        Graphics gl = g.create(x+1, top+1, bw-2, height-1);
+        try
+        {
+            FontMetrics fm = gl.getFontMetrics(labelFont);
+            int tx = (bw-2 - fm.stringWidth(text)) / 2;
+            if (tx < 0) tx = 0;
+            gl.setColor(Color.BLACK.equals(fill)?Color.WHITE:Color.BLACK);
+            gl.drawString(label.getIterator(), tx, height-2);
+        }
+        finally
+        {
+            gl.dispose();
+        }
+    }
+
     // Action processing
 
     protected void mouseMoved(int l, int t)
